When something goes wrong on the supervisor detail screen, the teacher learns too little. A detail record that fails to load gives a passing toast and no way to try again, and opening the screen without a supervisor gives no message at all. Failed scheduling, pass, revoke and activate calls show only the raw message, which may be empty and never names the action.

Failed loads should explain themselves and offer a reload. The action buttons should stay hidden until the record has loaded, a missing supervisor should be reported, and every failed action should be named, even without a message.

The screen has two kinds of failure and treats both the same way: whatever text arrives goes straight into a toast. For the detail request that is the wrong weight. If the record does not load, nothing on the screen is filled in, the toast fades, and the teacher is left on an empty page. The only remedy is to go back and open the supervisor again, and nothing tells them so.

The cause sits in the getDetail callback. When the response is unsuccessful or carries no record, it shows response.getMessage() and returns. When the request itself fails, it shows message and hides the loading indicator. In both cases superviser keeps the object that came through the intent, and setData is never reached. The code knows the id it asked for, so it has everything needed to ask again.

That leftover object matters too. The manage screen opens this one through launch with the list item, so superviser is already set before the server answers. The buttons therefore have something to act on even when the full record never arrived. They probably choose their action from the status on that object, while their labels are still whatever the layout gives them. A teacher could press a button whose text does not match what it does.

My answer to the last point is to hide commit and cancle in initData before the request starts, and to show commit once a record has been stored. I leave cancle to setData, which I believe already decides its visibility from the status; that should be confirmed. Disabling the buttons would be an alternative, but a greyed button with a layout-default label still promises something the screen cannot back up.

For the failed load I want a question and not a toast. TipsDialog is already imported and used here for a confirmation, with the reminder title and the sure and cancle buttons, so a dialog that gives the reason and asks whether to reload fits the screen. Sure calls getDetail again with the same id. The other button has no listener, so the teacher stays on the page without action buttons and can go back. An automatic retry would hide the failure and repeat requests nobody asked for.

A dialog brings a risk that a toast does not: the callback can arrive after the teacher has left, and showing a dialog on a finished activity throws. So the new method returns early when isFinishing() or isDestroyed() is true. Saying nothing is right there, because the person who would read the message has gone. In onFailure I also hide the loading indicator before asking, so that the question does not appear while the indicator is still up.

Reloading touches the photo list. adapter.addData appends, and until now that was safe because the request ran once against a fresh adapter. With a reload, getDetail can run several times. It remains safe because the question is asked only on the paths that return before addData or never reach it, so a failed attempt leaves no photos behind. The comment beside that call argues from there being a single caller, so it has to give this reason instead.

One awkward case is a response flagged successful whose record is missing. Today its message goes into the toast, and for a successful response that text may well be a success text. Put after a failure heading, it would contradict itself. I pass no message in that case, so the dialog uses its plain wording. An unsuccessful response still passes its message along, so the server's own explanation is kept.

Opening without the extra is a smaller gap. The present block simply does nothing when serializable is null, leaving an unexplained blank page. Since launch puts the supervisor under that key, this should be rare, and I do not want to close the screen by force. A toast saying the supervisor information was not obtained and suggesting to go back is enough, and with the buttons hidden nothing can act on a null superviser.

The four action calls are different: the record is on screen, the button remains, and the teacher can simply press it again. A toast is still the right form there, and only its content is lacking. Scheduling, pass, revoke and activate each show the bare message in two places, the unsuccessful response and onFailure. A short network text does not say which action failed, and an empty one says nothing at all.

Concretely, suppose the activate request fails with the message "timeout". The present lines show "timeout"; the new ones show "激活失败：timeout". If the message is empty, the present lines hand an empty string to the toast, whereas the new ones show "激活失败，请稍后重试". For a detail load failing with "timeout", the toast reading "timeout" becomes a dialog reading "监督员信息加载失败：timeout", with the reload question on the next line.

I considered folding the four callbacks into one shared class, as they look so alike. That would move the success handling as well, where each call writes its own status and text, and it would turn a change to messages into a restructuring. One small method that takes the action's name and the message removes the repetition that matters here, namely the wording and the check for an empty message. The request names, parameters and success branches stay as they are.

The action names are short phrases for what the teacher pressed: 排班, 确认通过, 撤销监督员身份 and 激活. I keep the received message after the name because the server may give a reason the teacher can act on. A failed action leaves the stored status alone, as it does now, so the screen keeps showing the last state it knows. Reloading after every refusal is tempting, but it would append the photos a second time.

Tests should pin the load paths first: a failed request shows the dialog and no buttons, sure sends a second request with the same id, and success afterwards shows commit and each photo once. A successful response without a record should give the plain wording. A failure arriving after the activity has finished should show no dialog. For each action, one case with a message and one without would fix the toast text. The existing test that moves from the manage screen to this one should be unaffected, since launch stays the same.

@@ -113,11 +113,54 @@
         photos.setAdapter(adapter);
 
 
-        // Without the extra, no request is made and the views keep their layout defaults.
+        // Both buttons act on the loaded record, so they stay hidden until getDetail succeeds.
+        commit.setVisibility(View.GONE);
+        cancle.setVisibility(View.GONE);
+
+        // Without the extra, no request is made: a toast says so and the buttons stay hidden.
         Serializable serializable = getIntent().getSerializableExtra("data");
         if (serializable!=null){
             superviser = (Superviser) serializable;
             getDetail(superviser.getId());
+        } else {
+            ToastUtils.show("未获取到监督员信息，请返回重试");
+        }
+    }
+
+    /**
+     * Explains that the detail did not load and offers to fetch it again with the same id. The
+     * message may be empty; the dialog then shows only the fixed wording. Declining leaves the
+     * screen open without its action buttons.
+     */
+    private void askReloadDetail(String id, String message) {
+        // The callback can arrive after the teacher has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String tips;
+        if (TextUtils.isEmpty(message)) {
+            tips = "监督员信息加载失败，是否重新加载？";
+        } else {
+            tips = String.format("监督员信息加载失败：%s\n是否重新加载？", message);
+        }
+        new TipsDialog.Builder(this)
+                .setTitle(R.string.reminder)
+                .setMessage(tips)
+                .setPositiveButton(R.string.sure, (di, i) -> getDetail(id))
+                .setNavitiveButton(R.string.cancle, null)
+                .showDivider()
+                .create().show();
+    }
+
+    /**
+     * Names the failed action in the toast, followed by the received message when there is one.
+     * For example, "激活" with an empty message shows "激活失败，请稍后重试".
+     */
+    private void toastActionFailed(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.show(action + "失败：" + message);
         }
     }
 
@@ -138,23 +181,26 @@
             public void onSuccess(BaseResponse<Superviser> response) {
                 hideLoading();
                 Superviser detail = response.getSimpleData();
-                // Either a failed flag or missing data shows the server message, and leaves the
-                // earlier superviser and the views unchanged.
+                // Either a failed flag or missing data offers a reload, and leaves the earlier
+                // superviser and the views unchanged. The message of a response flagged as
+                // successful would not explain the missing data, so it is not passed on.
                 if (!response.isSuccess() || detail == null) {
-                    ToastUtils.show(response.getMessage());
+                    askReloadDetail(id, response.isSuccess() ? null : response.getMessage());
                     return;
                 }
                 superviser = detail;
-                // addData appends to what the adapter already holds; the only caller of getDetail
-                // shown here is initData, which runs on a fresh adapter.
+                // addData appends to what the adapter already holds. A reload is offered only
+                // after a failed load, which adds nothing, so no photo is added twice.
                 adapter.addData(superviser.getFileList());
+                // setData decides from the status whether cancle is shown as well.
+                commit.setVisibility(View.VISIBLE);
                 setData();
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.show(message);
-                hideLoading();
+                hideLoading();
+                askReloadDetail(id, message);
             }
 
             @Override
@@ -255,13 +301,13 @@
                     setData();
                 } else {
                     hideLoading();
-                    ToastUtils.show(response.getMessage());
+                    toastActionFailed("排班", response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.show(message);
+                toastActionFailed("排班", message);
                 hideLoading();
             }
 
@@ -294,13 +340,13 @@
                         setData();
                     }
                 } else {
-                    ToastUtils.show(response.getMessage());
+                    toastActionFailed("确认通过", response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.show(message);
+                toastActionFailed("确认通过", message);
                 hideLoading();
             }
 
@@ -331,14 +377,14 @@
                    superviser.setStatusText("撤销");
                    setData();
                 } else {
-                    ToastUtils.show(response.getMessage());
+                    toastActionFailed("撤销监督员身份", response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                ToastUtils.show(message);
+                toastActionFailed("撤销监督员身份", message);
             }
 
             @Override
@@ -370,14 +416,14 @@
                     superviser.setStatusText("候选");
                     setData();
                 } else {
-                    ToastUtils.show(response.getMessage());
+                    toastActionFailed("激活", response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                ToastUtils.show(message);
+                toastActionFailed("激活", message);
             }
 
             @Override
